If the activity is bound before it has called setContentView, binding fails with a complaint that the tvTitle field is missing. That points at the layout instead of the real mistake. Binding too early should fail at once with a message that names the ordering mistake.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor. The first lookup there is Utils.findRequiredViewAsType for R.id.tv_title. If the activity has not inflated its layout yet, the decor view still exists, but its content frame is empty. The first lookup then throws IllegalStateException for the field 'tvTitle'. That message says a required view is missing, which sends the reader to the layout file. The real problem is the order of calls in the activity. The constructor's own comment already names this precondition, but nothing checks it.

I want to check only in the one-argument constructor, because only that path derives its root from the window. A caller using the two-argument constructor picks its own source view, and an empty content frame says nothing about that view. I also don't want to change the field lookups or catch and rewrap their exceptions, because a layout that really lacks an id should still get today's precise message. So a small static helper fetches the decor view and looks up android.R.id.content as a ViewGroup. If that frame is null or has no children, the helper throws IllegalStateException, the same exception type callers already get, with a message about setContentView. Otherwise it returns the decor view unchanged. It has to be static because it runs inside the this(...) call, before the instance exists. It needs an import of android.view.ViewGroup, and I will rewrite the constructor comment to describe the check.

Take an activity that binds before setContentView. Today that throws IllegalStateException about 'tvTitle', probably from Utils. With the check, it throws IllegalStateException saying MyCollectActivity has no content view and setContentView must be called first. An activity that has set a complete layout has at least one child in the content frame, so it passes the check and binds exactly as before, with the same root view. A layout that is set but lacks tv_right still fails at the tv_right lookup with the existing text.

A test should cover three cases. An activity with no content view should get the new message. A normal activity should still bind every field. A layout missing an id should keep the per-field message.

@@ -10,6 +10,7 @@
 package com.torrera.nightmare.DataParsingOpinions.ui.information.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +51,18 @@
     @UiThread
     public MyCollectActivity_ViewBinding(MyCollectActivity target) {
         // Binds against the window's decor view, so the activity must have set its content view
-        // before this runs, or every required lookup fails.
-        this(target, target.getWindow().getDecorView());
+        // before this runs. An empty content frame is reported directly instead of letting the
+        // first required lookup fail with a misleading missing-field message.
+        this(target, requireContentView(target));
+    }
+
+    private static View requireContentView(MyCollectActivity target) {
+        View decor = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("MyCollectActivity has no content view; call setContentView before binding.");
+        }
+        return decor;
     }
 
     @UiThread
